When a transfer request leaves its password type empty, the service uses the default Marker, which carries code 8. A request that explicitly asks for type 8 also ends up with a Marker carrying code 8. Whoever receives the Marker later cannot ask whether the code was chosen or merely filled in, so a site-specific preference cannot safely stand in for the built-in default. Please let a Marker say whether it is only the fallback, and let callers offer a replacement that applies only in that case. Codes, texts and existing calls must keep working as they do now.

Marker has two factories. `defaultMarker()` builds a Marker with code 8 and the text at `markers[1]`, while `fromCode(errorCode)` builds one with the given code and the text at `markers[0]`. Both go through the public constructor, which only passes the code and the text to the superclass. Nothing in the object records which route produced it.

That matters because of how the factories are used. `AdHocTransferService.getPasswordType` calls `fromCode` when the request has a password type and `defaultMarker()` when it has none, so the null check is the one moment at which the program knows whether a choice was made. Once the Marker is returned, that knowledge is gone. Code further along that wants to apply its own preference when the request is silent would have to repeat the null check on the request, or guess from the Marker.

Guessing does not work well. Take a request with type 8 and a request with no type. Today the first gives `new Marker(8, markers[0])` and the second `new Marker(8, markers[1])`. The code is 8 in both, so comparing codes would treat a deliberate 8 as if nobody had asked for it. The other difference is the text, but a message is something to display, and a decision resting on it would break as soon as somebody reworded it.

So I want the origin kept as a fact of its own: a final boolean, `fallback`, set at construction. A private constructor takes it as a third argument, `defaultMarker()` passes true, and the public constructor delegates with false. I considered deriving the answer by comparing the code with 8, which needs no field, but that is the wrong guess described above. Returning one shared default instance and comparing by identity is another route, but it would change `defaultMarker()` from handing out a new object on each call, and I have no reason to disturb that.

Two methods make the fact usable. `isFallback()` answers the question directly. `orElse(replacement)` covers the case that motivates it: it returns the replacement when the Marker is a fallback, and the Marker itself otherwise. With a site preference of `fromCode(3)`, `defaultMarker().orElse(fromCode(3))` gives the Marker with code 3, whereas `fromCode(8).orElse(fromCode(3))` keeps the one with code 8. Under the present lines there is no way to ask for that difference on the Marker itself.

There are a few edge cases to settle. A replacement may itself be a fallback; it is then returned as it is and still reports true, so several preferences can be chained and the first chosen one wins. A Marker made directly through the public constructor counts as chosen, because the caller supplied the code, and the same holds for a subclass that uses that constructor. `orElse` hands back whatever it is given without inspecting it, and I say so in its comment so that nobody expects it to validate the argument.

Existing callers need no change. The signatures of both factories and of the public constructor stay, and so do the code and text each passes on, so `getPasswordType` compiles and gets the same values as before. Two things about the superclass still have to be checked: that it has no method called `isFallback` or `orElse` with a conflicting signature, which is unlikely, and whether it is serializable. If instances are stored or sent in serialized form, a further field and further public methods would affect that form; for a small message holder that is probably not the case.

A test should pin down the origin rather than the texts. `defaultMarker().isFallback()` must be true, and `fromCode(8).isFallback()` must be false, since that pair is the confusion being removed. A Marker from the public constructor with code 8 must also report false. For `orElse`, I would assert by identity that a fallback yields exactly the replacement object and that a chosen Marker yields itself, plus one chained case with two fallbacks followed by a chosen Marker.

@@ -6,6 +6,9 @@
     private static final String marker;
     private static final int DEFAULT_LENGTH = 8;
     private static final String[] markers;
+
+    // true only when no code was asked for and the default one was filled in
+    private final boolean fallback;
 
     // decodes the packed marker strings
     static {
@@ -67,15 +70,44 @@
         marker = Marker.markers[1];
     }
 
+    /**
+     * Returns the marker to use when no code was asked for. It is the only
+     * kind of marker for which {@link #isFallback()} is true.
+     */
     public static Marker defaultMarker() {
-        return new Marker(8, markers[1]);
+        return new Marker(8, markers[1], true);
     }
 
+    /**
+     * Returns a marker for a code that was asked for. It never counts as a
+     * fallback, even if the code equals that of the default marker.
+     */
     public static Marker fromCode(int errorCode) {
         return new Marker(errorCode, markers[0]);
     }
 
     public Marker(int errorCode, CharSequence string) {
+        this(errorCode, string, false);
+    }
+
+    private Marker(int errorCode, CharSequence string, boolean fallback) {
         super(errorCode, string);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether this marker was filled in because no code was asked for.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
+     * Returns the replacement if this marker is only a fallback, and this
+     * marker otherwise. The replacement is returned as given, so it may be a
+     * fallback itself and calls can be chained.
+     */
+    public Marker orElse(Marker replacement) {
+        return fallback ? replacement : this;
     }
 }
